When a group chat with several matching messages is expanded in the message search list, tapping one of its messages opens a one-to-one conversation with no group id. Tapping a group chat's entry directly in the normal results opens the group. Expanded results should open the same kind of conversation as the chat they came from, with the tapped message still attached. The steps for opening a chat and for searching one section again are also repeated throughout the handler, which is how this mismatch crept in. Each should exist once, with every other tap behaving as it does now.

The click handler has more than one way to open a conversation from a chat hit, and they disagree. In the normal results, an entry with isGroupChat set builds its GoMessageChatActivityInfo with true and the entry's groupMID, while any other entry gets false and an empty group id. In the expanded list, where the rows are the hits of one chat, there is no such choice. Every row gets false and an empty string, and the comment there says outright that it is a one-to-one chat.

That assumption is not safe. The expansion ends by setting fragment.fromChat to true, and only after it does the chain of conditions look at groupMID and isGroupChat. Nothing at that point restricts expansion to one-to-one chats, and the later isGroupChat branch shows that group chats do appear among the entries of this section. A group with several hits can therefore probably be expanded like any other chat, and from then on its group identity is ignored.

Take a group entry with isGroupChat true and groupMID "g7", and suppose it is expanded. The user taps the third hit, so position is 2, and that hit has im_account "a1" and mName "Team". The present code passes false, "Search", "a1", "Team" and "" to the constructor, then attaches selectedInfos entry 2. The message is the right one, but the conversation is described as a private chat with no group id. With the new code the arguments are true, "Search", "a1", "Team" and "g7", and the attached message is still entry 2.

The simplest repair would be to read isGroupChat and groupMID from the tapped hit. I hesitate to rely on that alone, because the hits are collected elsewhere and I would have to check that they carry both fields. The entry that was tapped to expand the chat is a better source. It is the same object the normal branch already trusts for exactly this decision, so the two routes cannot disagree about what kind of chat it is.

So MessageItemClickListener keeps that entry in a private field, expandedChat, assigned right before fromChat becomes true. Setting both together matters: each expansion replaces the previous entry, so expanding a group first and a private chat later leaves the private chat in the field. I do not clear it when the user leaves the expanded list, since only the expanded-list branch reads it, and that branch is probably guarded by the fromChat flag.

The flag lives on the fragment while the new field lives on the listener, so the two could have different lifetimes. MessagePadFragment passes a new MessageItemClickListener to searchListView, and if that happened again while a chat is expanded, the new instance would have no remembered entry. In that case I fall back to the tapped hit itself. Its own isGroupChat then decides, which is no worse than assuming a private chat, and it avoids a failure on a null field.

Only the group flag and the group id come from the expanded entry. The account and the name still come from the hit, as they do today. I considered taking all four values from the remembered chat, but that could change the title or account for private chats that already open correctly. For a private chat the outcome is identical to the present one: false, the hit's account and name, an empty group id and the message at the same position.

The mismatch exists because the same sequence is written out three times for chat hits: build the info, attach the message, create MessageChatPadFragment, hand it the info and navigate with false. I want one method, openChatHit, which takes the hit, the chat that decides the kind of conversation, and the index into selectedInfos. In the normal results the hit and the chat are the same entry. In the expanded list they can differ, and having two parameters makes that difference explicit.

The index needs care, because the two lists use different arithmetic. In the normal results selectedInfos is read at position minus the contact and group counts, while the expanded list uses position directly. With 3 contacts and 2 groups, position 6 in the normal results reads index 1 today, and openChatHit receives 1 as well. I leave the subtraction with the caller, since only the caller knows which list is on screen, and pass the finished index along.

The group section also creates a MessageChatPadFragment, but its info is different: the source is "ContactsFragment", the account is empty, the id is im_groupid and no message is attached. Forcing it through openChatHit would need extra parameters for no benefit. It shares only the last three steps, so I give those their own small method, openChat, which openChatHit uses too. The contact branch stays out of this, because it opens a different fragment and navigates with true.

The other repeated sequence is the search within one section. The chat, group and contact branches each set searchType, set loaded, hide searchListView, show searchBackButton, store the keyword in pendingText and call refreshSearchResults, in that order. Only the type differs: "chatMore", "group" or "contact". A method taking the type and the keyword, searchSection, keeps the order and all the values, and a tap on an entry with id "-1" does what it does now.

Merging the group and private branches also removes some null checks on detailInfo. They have no effect at present: the condition before them reads detailInfo.groupMID, so a null entry already fails there and never reaches them. That condition stays where it is, so a null entry behaves as before. The expanded list keeps its own check that the hit is not null, and a tap on a null row there still opens nothing.

I do not want to restructure the section arithmetic or the expansion itself. Expansion still switches the panes as it does now and only gains the assignment of the remembered entry. The constructor keeps its signature, so the fragment that attaches the listener needs no change. Callers should notice one difference only: hits of an expanded group now open the group conversation.

A test should expand a group entry with groupMID "g7", tap a row and check that the chat info says group, carries "g7" and holds the message at that row. A second should do the same for a private chat and expect false and an empty id. Expanding a group and then a private chat on the same listener would show that the remembered entry is replaced. It is also worth pinning the direct group tap at position 6 with 3 contacts and 2 groups, and one "-1" entry per section with its searchType.

@@ -26,6 +26,9 @@
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
   final MessagePadFragment fragment;
+  // The chat entry whose hits fill the list while fragment.fromChat holds. It tells whether
+  // those hits belong to a group.
+  private EnterDetailInfo expandedChat;
 
   MessageItemClickListener(MessagePadFragment fragment) {
     this.fragment = fragment;
@@ -43,15 +46,11 @@
       EnterDetailInfo info = (EnterDetailInfo) fragment.chatMoreResults
           .get(position);
       if (info != null) {
-        // One-to-one chat: false marks it as not a group and the group id is left empty. The
-        // message at the same position in selectedInfos is attached.
-        GoMessageChatActivityInfo msginfo = new GoMessageChatActivityInfo(
-            false, "Search", info.im_account, info.mName, "");
-        msginfo
-            .setYuntxBaseMsg((YuntxBaseMsg) fragment.selectedInfos.get(position));
-        MessageChatPadFragment chatFragment = new MessageChatPadFragment();
-        chatFragment.setChatInfo(msginfo);
-        fragment.navigateTo(chatFragment, false);
+        // The expanded entry decides between a group and a one-to-one chat. A listener that did
+        // not do the expanding itself has no such entry and goes by the hit. The message at the
+        // same position in selectedInfos is attached.
+        openChatHit(info, expandedChat != null ? expandedChat : info,
+            position);
       }
       return;
     } else {
@@ -121,43 +120,16 @@
             fragment.searchBackButton.setVisibility(View.VISIBLE);
             fragment.chatMoreSearchLayout.setVisibility(View.VISIBLE);
             fragment.searchLayoutView.setVisibility(View.GONE);
+            expandedChat = detailInfo;
             fragment.fromChat = true;
           } else if ("-1".equals(detailInfo.groupMID)) {
-            fragment.searchType = "chatMore";
-            fragment.loaded = true;
-            fragment.searchListView.setVisibility(View.GONE);
-            fragment.searchBackButton.setVisibility(View.VISIBLE);
-            fragment.pendingText = searchData;
-            fragment.refreshSearchResults();
-
-          } else if ((detailInfo != null) && (detailInfo.isGroupChat)) {
-            if (detailInfo != null) {
-              // Group chat: true plus groupMID opens the group conversation. selectedInfos uses
-              // the same offset as chatMoreResults, so the two lists must stay aligned.
-              GoMessageChatActivityInfo msgInfo = new GoMessageChatActivityInfo(
-                  true, "Search", detailInfo.im_account,
-                  detailInfo.mName, detailInfo.groupMID);
-              msgInfo.setYuntxBaseMsg((YuntxBaseMsg) fragment.selectedInfos
-                  .get(position
-                      - fragment.contactResults.size()
-                      - fragment.groupList.size()));
-              MessageChatPadFragment chatFragment = new MessageChatPadFragment();
-              chatFragment.setChatInfo(msgInfo);
-              fragment.navigateTo(chatFragment, false);
-            }
+            searchSection("chatMore", searchData);
           } else {
-            if (detailInfo != null) {
-              GoMessageChatActivityInfo msgInfo = new GoMessageChatActivityInfo(
-                  false, "Search", detailInfo.im_account,
-                  detailInfo.mName, "");
-              msgInfo.setYuntxBaseMsg((YuntxBaseMsg) fragment.selectedInfos
-                  .get(position
-                      - fragment.contactResults.size()
-                      - fragment.groupList.size()));
-              MessageChatPadFragment chatFragment = new MessageChatPadFragment();
-              chatFragment.setChatInfo(msgInfo);
-              fragment.navigateTo(chatFragment, false);
-            }
+            // selectedInfos uses the same offset as chatMoreResults, so the two lists must stay
+            // aligned.
+            openChatHit(detailInfo, detailInfo, position
+                - fragment.contactResults.size()
+                - fragment.groupList.size());
           }
 
         } else if (position > -1 + fragment.contactResults.size()) {
@@ -171,21 +143,14 @@
             Intent intent = new Intent();
             if ("-1".equals(userInfo.group_id)) {
 
-              fragment.searchType = "group";
-              fragment.loaded = true;
-              fragment.searchListView.setVisibility(View.GONE);
-              fragment.searchBackButton.setVisibility(View.VISIBLE);
-              fragment.pendingText = searchData;
-              fragment.refreshSearchResults();
+              searchSection("group", searchData);
             } else {
               intent.setClass(fragment.activity, MessageChatActivity.class);
               GoMessageChatActivityInfo chatInfo = new GoMessageChatActivityInfo(
                   true, "ContactsFragment", "", userInfo.name,
                   userInfo.im_groupid);
 
-              MessageChatPadFragment chatFragment = new MessageChatPadFragment();
-              chatFragment.setChatInfo(chatInfo);
-              fragment.navigateTo(chatFragment, false);
+              openChat(chatInfo);
 
             }
           }
@@ -197,12 +162,7 @@
           // search for contacts. Any other contact opens PersonalInfoPadFragment with the detail
           // info, 1 and this fragment.
           if ("-1".equals(userInfo.mID)) {
-            fragment.searchType = "contact";
-            fragment.loaded = true;
-            fragment.searchListView.setVisibility(View.GONE);
-            fragment.searchBackButton.setVisibility(View.VISIBLE);
-            fragment.pendingText = searchData;
-            fragment.refreshSearchResults();
+            searchSection("contact", searchData);
 
           } else {
             PersonalInfoPadFragment personFragment = new PersonalInfoPadFragment();
@@ -214,4 +174,33 @@
       }
     }
   }
+
+  // Reruns the search for a single section, named by searchType, with the given keyword.
+  private void searchSection(String searchType, String searchData) {
+    fragment.searchType = searchType;
+    fragment.loaded = true;
+    fragment.searchListView.setVisibility(View.GONE);
+    fragment.searchBackButton.setVisibility(View.VISIBLE);
+    fragment.pendingText = searchData;
+    fragment.refreshSearchResults();
+  }
+
+  // Opens the conversation of a chat hit with the message at index in selectedInfos attached.
+  // Account and name come from the hit. The chat entry says whether it is a group: a group is
+  // opened with its groupMID, a one-to-one chat with an empty group id.
+  private void openChatHit(EnterDetailInfo hit, EnterDetailInfo chat,
+                           int index) {
+    GoMessageChatActivityInfo msgInfo = new GoMessageChatActivityInfo(
+        chat.isGroupChat, "Search", hit.im_account, hit.mName,
+        chat.isGroupChat ? chat.groupMID : "");
+    msgInfo.setYuntxBaseMsg((YuntxBaseMsg) fragment.selectedInfos
+        .get(index));
+    openChat(msgInfo);
+  }
+
+  private void openChat(GoMessageChatActivityInfo chatInfo) {
+    MessageChatPadFragment chatFragment = new MessageChatPadFragment();
+    chatFragment.setChatInfo(chatInfo);
+    fragment.navigateTo(chatFragment, false);
+  }
 }
